The default-app dialog always shows whatever wording its layout carries. Code that opens it cannot say what the action text should read, nor what a screen reader should announce for the close icon, so the same offer cannot be phrased to suit the place it appears in. Let a caller optionally choose both wordings when creating the dialog, each independently of the other, using string resources so that translations keep working. The choice must survive the dialog being recreated, for example on rotation. Dialogs opened as they are today must look and behave exactly as before.

The fragment offers to open a sample spreadsheet so that the user can pick a default app. In onViewCreated it takes two controls from the binding and does one thing with each: closeView gets a DefaultAppClickListener with code 0, actionView gets one with code 1. Neither the text of the action nor the description of the icon is touched there, so both stay as the layout defines them. The class has a single public field, binding, and no way to pass in anything that would vary the presentation.

A caller that wants different wording today would have to reach through binding after the view exists and set the text itself. That is awkward because show is asynchronous in the ordinary case, so the binding is still unset right after it returns. It is also fragile: when the system recreates the dialog, a new view comes up and any text set from outside is gone. The wording therefore belongs in the fragment's own state, applied every time the view is created.

Fragment arguments are the natural carrier. The framework saves them and hands them back to the recreated instance, which it builds through the no-argument constructor. For that reason I do not want a constructor taking the wording, nor plain fields with setters, since both would lose their values on recreation. A static newInstance that fills a Bundle and calls setArguments keeps the implicit constructor in place. DeferredTask opens the dialog with new DefaultAppFragment() and show, and that call has to go on compiling and giving the same dialog.

I prefer string resource IDs to ready-made text. If a caller passed a resolved string, it would be stored in the arguments in the language that was active at the time, and a dialog recreated after a language change would still show the old one. An ID is looked up again each time onViewCreated runs, against the resources of the new view. The cost is that callers cannot pass text composed at run time, which seems acceptable for a short action label and an icon description.

The two values are independent, so each needs a way to say that nothing was chosen. Zero is never a valid resource ID, which makes it a safe marker, and it gets a named constant so that the comparisons read clearly. A small private helper, getWordingId, reads one key and returns that marker when there are no arguments at all. Putting the null check there matters, because a fragment made with the plain constructor has null arguments, and without it the existing way of opening the dialog would crash.

Take new DefaultAppFragment() first. Under the present lines both views keep their layout wording and receive their listeners. Under the new lines getArguments returns null, getWordingId gives 0 for both keys, both conditions are false, and the same two listeners are attached with the same codes. Now take newInstance(2131755100, 0), supposing the first number is a string resource reading "Open sample". The present class offers no such call. With the change, the action text reads "Open sample", while the close icon keeps whatever description the layout gives it.

The close wording goes into the content description and not into anything drawn, because closeView is an ImageView and has no text of its own. Sighted users see no difference, while a screen reader announces the chosen phrase. Both wordings are applied inside the branches that already check the binding, so the behaviour for a missing binding is untouched, and the listeners are attached whether or not a wording was given. A nonzero ID that does not name a resource makes the resource lookup throw when the view is created. I leave that as it is, since it is a programming mistake that should show up at once.

Little else has to move. The binding field keeps its name and type, which matters because MainDialogsTest clicks fragment.binding.actionView directly. DefaultAppClickListener holds a reference to the fragment and is constructed with the same arguments as now. The header comment describes what the class does when its views are set up, so it should also mention the optional wording and the fact that zero keeps the layout's own text.

A test should pin down four cases: the plain constructor leaves both wordings alone, each ID given alone changes only its own view, and both together change both. A further one should recreate the host activity while the dialog is showing and check that the chosen label is still there, since that is the reason for using arguments. It is also worth clicking the action in a dialog with custom wording, to confirm that the listener with code 1 is still attached.

@@ -3,6 +3,8 @@
  * for it. onCreateView inflates the layout, confirms that five required children exist and keeps
  * the root and two of them in a binding. onViewCreated then gives the close icon a listener with
  * code 0, which dismisses, and the action text one with code 1, which launches the sample.
+ * A dialog made with newInstance can also carry its own wording for these two views; without it
+ * they keep the wording of the layout.
  */
 package app.files;
 
@@ -20,7 +22,26 @@
 import views.ViewFinder;
 
 public final class DefaultAppFragment extends BaseDialogFragment {
+    // Argument keys for the optional wording. Each one holds a string resource ID.
+    private static final String ARG_ACTION_LABEL = "action_label";
+    private static final String ARG_CLOSE_DESCRIPTION = "close_description";
+
+    // Means that no wording was chosen; 0 is never a valid resource ID.
+    private static final int KEEP_LAYOUT_TEXT = 0;
+
     public DefaultAppBinding binding;
+
+    // Creates the dialog with its own action label and close icon description, both given as
+    // string resource IDs. Passing 0 for either keeps the wording of the layout. The IDs travel
+    // as arguments, so they are still there when the system recreates the fragment.
+    public static DefaultAppFragment newInstance(int actionLabelId, int closeDescriptionId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ACTION_LABEL, actionLabelId);
+        arguments.putInt(ARG_CLOSE_DESCRIPTION, closeDescriptionId);
+        DefaultAppFragment fragment = new DefaultAppFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +77,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns the string resource ID stored under the key, or KEEP_LAYOUT_TEXT if there is none.
+    // A fragment made with the plain constructor has no arguments at all.
+    private int getWordingId(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return KEEP_LAYOUT_TEXT;
+        }
+        return arguments.getInt(key, KEEP_LAYOUT_TEXT);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -64,14 +95,25 @@
         // never reached.
         DefaultAppBinding defaultAppBinding = this.binding;
         if (defaultAppBinding != null) {
-            ((ImageView) defaultAppBinding.closeView).setOnClickListener(new DefaultAppClickListener(this, 0));
+            ImageView closeIcon = (ImageView) defaultAppBinding.closeView;
+            int closeDescriptionId = getWordingId(ARG_CLOSE_DESCRIPTION);
+            if (closeDescriptionId != KEEP_LAYOUT_TEXT) {
+                // Only screen readers announce this; the icon looks the same.
+                closeIcon.setContentDescription(closeIcon.getResources().getText(closeDescriptionId));
+            }
+            closeIcon.setOnClickListener(new DefaultAppClickListener(this, 0));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         DefaultAppBinding currentBinding = this.binding;
         if (currentBinding != null) {
-            ((TextView) currentBinding.actionView).setOnClickListener(new DefaultAppClickListener(this, 1));
+            TextView actionText = (TextView) currentBinding.actionView;
+            int actionLabelId = getWordingId(ARG_ACTION_LABEL);
+            if (actionLabelId != KEEP_LAYOUT_TEXT) {
+                actionText.setText(actionLabelId);
+            }
+            actionText.setOnClickListener(new DefaultAppClickListener(this, 1));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
